Secondary and USB storage paths taken from exported environment variables are often missed. On many devices SECONDARY_STORAGE holds a colon-separated list of several mount points. Some shells also print values wrapped in quotes in `export -p` output. Today each value is taken as one literal path, so such entries never match a mounted volume, and those volumes stay unclassified and drop out of the public roots. The scanner should read every path named in these variables, ignoring surrounding quotes, stray whitespace and empty entries. Which variables are consulted, and in what order, should stay as it is.

The exported variables are read in readExternalEnvVars. It runs `export -p` in an unrooted shell and walks the output lines. Each line goes through an else-if chain of six `line.contains("export NAME=")` tests. The first four feed the secondary list and the last two feed the USB list. When a test matches, the line is split on `=`, and if that gives exactly two parts, `new File(split[1])` is appended to the list. Only one branch can fire per line, so each line feeds at most one list.

The trouble is that `split[1]` is treated as a single path. Android defines SECONDARY_STORAGE as a colon-separated list. A value like `/storage/sdcard1:/storage/usbdisk` therefore becomes one File whose path contains a colon. classifyStorages matches with `knownSecondaryPaths.contains(storage.mountPoint)`, which is File.equals, and its comment says the path strings must agree exactly. No mount point will ever equal that joined string. In this example /storage/sdcard1 is still caught because it is in the fixed list from knownSecondaryPaths. /storage/usbdisk is in neither fixed list, so its storage stays UNKNOWN, never becomes PUBLIC, and is left out of publicRoots and publicUniqueRoots. The path resolver iterates publicRoots, so that volume is probably never scanned.

The second gap is quoting. Some shells print values quoted in `export -p` output, for example `export EXTERNAL_STORAGE2='/mnt/ext'`. The current code then builds `new File("'/mnt/ext'")`, which again can never equal a mount point. Stray whitespace around a value has the same effect. It is probably rare, but it costs nothing to trim.

The fix belongs in the value handling, not in classification. I keep the line-level rules exactly as they are. Only lines whose split on `=` gives two parts are used, so a value with another `=` is still dropped. The names are still tried in the same order, and a line that names a variable is consumed even when its value ends up dropped. After that, the value is turned into zero or more paths. First I trim it. If it is at least two characters long and starts and ends with the same quote character, single or double, I strip that one pair. Then I split on `:`, trim each part and skip empty ones, and each remaining part becomes a File added to the target list.

I considered handling colons inside classifyStorages instead, by splitting the stored File paths at match time. That would spread the knowledge of how environment values are written into a method that should only compare mount points. It would also leave the lists holding Files that are not really paths. Parsing once, where the values are read, keeps the lists honest. knownSecondaryPaths and knownUsbPaths say readExternalEnvVars appends more, and that stays true.

The six near-identical branches also get in the way. Adding the new parsing to each one would mean six copies of it. I move the variable names into two static arrays, one for the secondary names and one for the USB names, each in the order of the present chain. A small method takes a line, one of these arrays and a target list. It returns true when the line exports one of the names and false otherwise. readExternalEnvVars tries the secondary array first and only tries the USB array when that returns false. That reproduces the present else-if order exactly: EXTERNAL_STORAGE2, EXTERNAL_ALT_STORAGE, SECOND_VOLUME_STORAGE and SECONDARY_STORAGE, then USBHOST_STORAGE and THIRD_VOLUME_STORAGE. The method returns true as soon as a name matches, whether or not the split gave two parts. So a malformed line for a secondary name still never falls through to the USB names, which matches today's chain.

The match itself is unchanged. It is still `line.contains("export " + name + "=")`, built from the name, so it is the same string the chain tests today. Because "export " comes straight before the name, SECONDARY_STORAGE and SECOND_VOLUME_STORAGE cannot be confused with each other.

Here is one example line: `export SECONDARY_STORAGE=/storage/sdcard1:/storage/usbdisk`. Today it adds the single File `/storage/sdcard1:/storage/usbdisk` to the secondary list, and a mount at /storage/usbdisk stays UNKNOWN. With the new parsing it adds `/storage/sdcard1` and `/storage/usbdisk`. The usbdisk mount then becomes SECONDARY and PUBLIC and reaches publicRoots. It lands in the secondary list, not the USB one, because the variable that named it is a secondary one. That is consistent with how each variable already chooses its list.

A second example: `export EXTERNAL_STORAGE2='/mnt/ext'`. Today this adds `'/mnt/ext'` with the quotes. Afterwards it adds `/mnt/ext`. A value written as `"/a:/b"` loses its double quotes and yields /a and /b.

Edge cases. A value that is only a quote pair or only colons produces no paths, where today it produces a junk File that never matches, so nothing visible is lost. A single lone quote character is shorter than two and is left alone, and the check requires the same character at both ends, so a value like `'/a"` is not unquoted. An empty value such as `export SECONDARY_STORAGE=` still splits into one part and is dropped before the new parsing runs, as now. Android mount paths do not contain colons, so splitting on them does not break a real single path. Trailing slashes need no handling of mine, because java.io.File already normalises them away before the equals comparison.

The parsing can add duplicates to a list, for instance when an environment path is also in the fixed list. The lists are only used with contains, so duplicates are harmless and I do not filter them.

Nothing else in refresh has to move. readExternalEnvVars still runs before classifyStorages, with the same two lists. The signature of readExternalEnvVars is unchanged, and no public field or method changes. The only difference a caller can notice is that more volumes may now be classified PUBLIC and show up in publicRoots and publicUniqueRoots. That is the point of the task.

Comments need mending. The class header gets a mention that these variables may hold colon-separated lists. The Javadoc of readExternalEnvVars now names the arrays, describes the list splitting, and still states the rules about the `=` split and first-match order.

A test of the value parsing should cover several cases. A plain path gives one entry. `/a:/b` gives two. `'/a'` and `"/a:/b"` are unquoted. ` /a : :/b ` gives exactly /a and /b. Mismatched quotes are kept. A test of the line handling should show three things. A SECONDARY_STORAGE line never feeds the USB list. A line with a second `=` in its value adds nothing. A USBHOST_STORAGE line with two paths adds both to the USB list.

@@ -2,7 +2,8 @@
  * Builds a picture of the device's storage by running shell commands through a helper binary,
  * whose name and path come from BinaryInfo, and publishes it in the public fields. refresh drives
  * everything: it parses the mount table, attaches df sizes and by-name partition labels, gathers
- * extra secondary and USB paths from exported environment variables, and reads the
+ * extra secondary and USB paths from exported environment variables, whose values may be quoted
+ * or hold colon-separated lists of paths, and reads the
  * emulated-storage variables. It then adds the primary external directory on KitKat and later,
  * drops duplicate mounts, classifies each entry and marks the data directory private. On Lollipop
  * and later it attaches writable document URIs via SafRootResolver, and the final list replaces
@@ -53,6 +54,16 @@
      * parts.
      */
     private final Pattern mountPattern = Pattern.compile("^([\\W\\w]+)(?:\\son\\s)([\\W\\w]+)(?:\\stype\\s)([\\W\\w]+)(?:\\s)(?:[(])([\\W\\w]+)(?:[)])(?:\\s?)$");
+    /**
+     * Exported variables whose values name secondary storage paths, tried in this order before
+     * usbEnvVars.
+     */
+    private static final String[] secondaryEnvVars = {"EXTERNAL_STORAGE2", "EXTERNAL_ALT_STORAGE", "SECOND_VOLUME_STORAGE", "SECONDARY_STORAGE"};
+    /**
+     * Exported variables whose values name USB storage paths, tried in this order after
+     * secondaryEnvVars.
+     */
+    private static final String[] usbEnvVars = {"USBHOST_STORAGE", "THIRD_VOLUME_STORAGE"};
     private final FilePathLengthComparator storageComparator;
     /**
      * Replaced on each refresh; null when the emulated-storage variables are unset, empty or
@@ -118,10 +129,12 @@
     }
 
     /**
-     * Scans the variables exported in an unrooted shell and appends selected values to the two
+     * Scans the variables exported in an unrooted shell and appends the paths they name to the two
      * lists it is given, which refresh passes in as the known secondary and USB path lists. Only
      * lines whose split on = gives exactly two parts are used, so a value containing another = is
-     * dropped. Each line is checked against the names in order and feeds at most one list.
+     * dropped. Each line is checked against secondaryEnvVars and then usbEnvVars in order and
+     * feeds at most one list. A value may hold several colon-separated paths, as SECONDARY_STORAGE
+     * often does, and each of them is added; see addPathsFromEnvValue.
      */
     private void readExternalEnvVars(List secondaryStorages, List usbStorages) {
         List tag = new ArrayList();
@@ -138,40 +151,55 @@
 
             while (iterator.hasNext()) {
                 String line = (String) iterator.next();
-                String[] split;
-                if (line.contains("export EXTERNAL_STORAGE2=")) {
-                    split = line.split("=");
-                    if (split.length == 2) {
-                        secondaryStorages.add(new File(split[1]));
-                    }
-                } else if (line.contains("export EXTERNAL_ALT_STORAGE=")) {
-                    split = line.split("=");
-                    if (split.length == 2) {
-                        secondaryStorages.add(new File(split[1]));
-                    }
-                } else if (line.contains("export SECOND_VOLUME_STORAGE=")) {
-                    split = line.split("=");
-                    if (split.length == 2) {
-                        secondaryStorages.add(new File(split[1]));
-                    }
-                } else if (line.contains("export SECONDARY_STORAGE=")) {
-                    split = line.split("=");
-                    if (split.length == 2) {
-                        secondaryStorages.add(new File(split[1]));
-                    }
-                } else if (line.contains("export USBHOST_STORAGE=")) {
-                    split = line.split("=");
-                    if (split.length == 2) {
-                        usbStorages.add(new File(split[1]));
-                    }
-                } else if (line.contains("export THIRD_VOLUME_STORAGE=")) {
-                    split = line.split("=");
-                    if (split.length == 2) {
-                        usbStorages.add(new File(split[1]));
-                    }
-                }
-            }
-
+                if (!this.addFromEnvLine(line, secondaryEnvVars, secondaryStorages)) {
+                    this.addFromEnvLine(line, usbEnvVars, usbStorages);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns true when the line exports one of the names, checked in order; the line is then
+     * consumed even if its value is dropped because its split on = does not give exactly two
+     * parts, so it is never offered to another list.
+     */
+    private boolean addFromEnvLine(String line, String[] names, List target) {
+        for (int i = 0; i < names.length; ++i) {
+            if (line.contains("export " + names[i] + "=")) {
+                String[] split = line.split("=");
+                if (split.length == 2) {
+                    this.addPathsFromEnvValue(split[1], target);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an exported value into paths appended to target. The value is trimmed and one pair of
+     * matching single or double quotes around it is removed, since some shells quote values in
+     * export -p output; it is then split on colons and each part is trimmed, empty parts being
+     * skipped. Example: '/storage/sdcard1:/storage/usbdisk' adds /storage/sdcard1 and
+     * /storage/usbdisk.
+     */
+    private void addPathsFromEnvValue(String value, List target) {
+        String unquoted = value.trim();
+        if (unquoted.length() >= 2) {
+            char first = unquoted.charAt(0);
+            char last = unquoted.charAt(unquoted.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                unquoted = unquoted.substring(1, unquoted.length() - 1);
+            }
+        }
+
+        String[] parts = unquoted.split(":");
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                target.add(new File(part));
+            }
         }
     }
 
